The shop home search field only reacts to the soft keyboard's search action. Users on devices with a hardware keyboard can press Enter and nothing is searched. The typed text is also sent as-is, so stray leading or trailing spaces become part of the keywords, and a field holding only spaces searches for spaces instead of searching with no keywords. Pressing Enter on a hardware keyboard should run the same search exactly once per press, and the query should be trimmed of surrounding whitespace in both cases.

Today `onEditorAction` does all of its work inside a single check for `EditorInfo.IME_ACTION_SEARCH`. Every other action id falls through to `return false`. A hardware Enter key arrives with the action id `EditorInfo.IME_NULL` and the `KeyEvent` attached, so it is ignored. Returning false also leaves it to the editor's default handling, which probably moves focus or does nothing useful here.

The keyword handling has a quieter flaw. The test `getSearchField(view).getText().equals("")` compares the field's text object with a `String`, so it never holds. The else branch that stores "" is dead, and the raw `toString()` is always stored. For an IME search on "  red shoes " the search receives "  red shoes ". For "   " it receives three spaces rather than an empty keyword string.

For Enter, I want to reuse the existing body rather than move it into a helper. Moving it would re-indent the whole search sequence for no benefit. Instead I compute a `hardwareEnter` flag up front: the action id is `IME_NULL`, the event is non-null, and its key code is `KeyEvent.KEYCODE_ENTER`. The search branch then runs when the action is `IME_ACTION_SEARCH` or `hardwareEnter`. The text view probably delivers Enter twice: once on key-down and, only if that call was consumed, again on key-up. It also repeats key-down while the key is held. To get exactly one search per press, an Enter event that is not `ACTION_DOWN`, or that has a repeat count above zero, returns true at once without searching. The key-down with repeat count 0 runs the search and, through `return hardwareEnter`, also returns true. Consuming it keeps the editor from treating Enter as a newline or a focus move after the field has just been cleared and made unfocusable. For the soft keyboard's search action `hardwareEnter` is false, so that path still returns false exactly as before. I keep that deliberately, so the existing IME behaviour does not shift.

For the keywords I replace the if/else with the trimmed `toString()` of the field text, stored straight away through `setKeywords`. This removes the dead comparison. A blank field now naturally yields "", which is what the else branch always meant to send. The comment about keywords being read back before `view.search` stays true, because the search still reads them through `getKeywords`. The header comment describes only the search key and "the typed text", so it has to mention the hardware Enter key and the trimming.

Edge cases: a `KeyEvent` can accompany other action ids. Those are not `IME_NULL`, so `hardwareEnter` is false and they still fall through unchanged. An `IME_NULL` call without an event is not treated as Enter. Enter key-up after a key-down that came from somewhere else is consumed harmlessly without a search. Hiding the keyboard still goes through `getCurrentFocus()`, as the IME path already does, and with a hardware keyboard the focused view is the search field itself.

Examples: a hardware Enter key-down on "  red shoes " currently does nothing and returns false. Now it marks a reset pending, resets paging to 0, calls `search` with "red shoes", clears the field and returns true. The matching key-up returns true and triggers no second search. An IME search on "   " currently searches with "   ". Now it searches with "".

A test should pin down several things. First, a single Enter press produces one `search` call. Second, the key-up and auto-repeat events return true without calling `search`. Third, the IME search action still returns false. Finally, surrounding whitespace is stripped from the keywords in both paths, and a whitespace-only field searches with an empty string.

@@ -1,7 +1,8 @@
 /*
- * Handles the search key from the shop home search field. It marks a reset pending, deactivates
- * search, hides the keyboard, restarts paging at 0, and runs a search in the current category with
- * an empty tag and the typed text. Afterwards it clears the stored keywords and the field, shrinks
+ * Handles the search key from the shop home search field and the Enter key of a hardware keyboard.
+ * It marks a reset pending, deactivates search, hides the keyboard, restarts paging at 0, and runs
+ * a search in the current category with an empty tag and the typed text, trimmed of surrounding
+ * whitespace. Afterwards it clears the stored keywords and the field, shrinks
  * the field back to wrap-content width and makes it unfocusable.
  */
 package unnamed;
@@ -24,8 +25,17 @@
 
     @Override
     public final boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent) {
+        // A hardware Enter key arrives as IME_NULL with its key event attached.
+        boolean hardwareEnter = paramInt == EditorInfo.IME_NULL && paramKeyEvent != null
+                && paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Only the first key-down of a press searches; the key-up and auto-repeats are consumed
+        // without searching again.
+        if (hardwareEnter && (paramKeyEvent.getAction() != KeyEvent.ACTION_DOWN
+                || paramKeyEvent.getRepeatCount() > 0)) {
+            return true;
+        }
         // Other editor actions fall through and change nothing.
-        if (paramInt == EditorInfo.IME_ACTION_SEARCH) {
+        if (paramInt == EditorInfo.IME_ACTION_SEARCH || hardwareEnter) {
             // SearchSuccessRunnable clears this flag once an existing adapter has been refreshed.
             WeShopShopHomeView.setResetPending(view, true);
             WeShopShopHomeView.setSearchActive(view, false);
@@ -34,11 +44,8 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
             // Paging starts over so the new search begins from page 0.
             WeShopShopHomeView.setCurrentPage(view, 0);
-            if (!WeShopShopHomeView.getSearchField(view).getText().equals("")) {
-                WeShopShopHomeView.setKeywords(view, WeShopShopHomeView.getSearchField(view).getText().toString());
-            } else {
-                WeShopShopHomeView.setKeywords(view, "");
-            }
+            // Surrounding whitespace is dropped, so a blank field searches with no keywords.
+            WeShopShopHomeView.setKeywords(view, WeShopShopHomeView.getSearchField(view).getText().toString().trim());
             // The keywords are read back from the view after being stored, so the search receives
             // exactly the text that was set above.
             view.search(WeShopShopHomeView.getCategoryId(view), "", WeShopShopHomeView.getKeywords(view));
@@ -52,8 +59,8 @@
             WeShopShopHomeView.getSearchField(view).setLayoutParams(localLayoutParams);
             WeShopShopHomeView.getSearchField(view).setFocusable(false);
         }
-        // Returning false leaves the action unconsumed, so the editor's default handling still
-        // runs.
-        return false;
+        // The IME search action stays unconsumed, so the editor's default handling still runs.
+        // A handled hardware Enter is consumed so the editor does not act on it a second time.
+        return hardwareEnter;
     }
 }
